The replies tests cover posting a comment only on a joke's own replies, and only by typing into the comment box inline in that one test. Nothing checks that a comment posted in the replies of a reply lands on top of that thread and reaches the server, or that a like survives reopening the screen, which is when it would show up only if the server really stored it. Add those two cases, and make posting through the screen a short reusable step so that each test which posts does it the same way.

Today postedCommentGoesOnTopAndCounts is the only test that posts through the screen. It does this in five lines. It requests focus on commentEditText, tells Robolectric's shadow activity which view is focused, sets the text, and clicks submitCommentButton. The comment there explains why the focus step is needed: Robolectric's activity keeps the current focus apart from the window's. Any new test that posts has to repeat that sequence exactly, including the easily forgotten setCurrentFocus call. Without it the screen probably does not see the focused box when the button handles the click. So the first piece of work is to lift those lines into a helper that takes the activity and the text. The existing test then calls it with "Walked back home." and asserts exactly what it asserts now.

The file already has a helper named comment, and it posts replies. It does not go through the screen. It calls the stub server's save endpoint directly, so that listsRepliesPageByPageOrSaysThereAreNone can seed ten replies before the screen opens. The two paths check different things. The endpoint path only arranges data. The screen path checks what the app sends and how the list reacts. I keep comment as it is. I name the new helper post, describe it as typing into the box and tapping submit, and extend the header comment so a reader can tell the two apart.

The first gap is posting inside the replies of a reply. replyIconOpensTheRepliesOfThatReply already shows how to get there. From the replies of joke 1, tap the reply icon on reply 1's row. That starts an intent with clickedOn "REPLY" and id "1". Launching it gives a thread with one entry, "Thank you!". That thread is a different kind of parent, so the screen probably takes a different route when it saves a comment there. Nothing exercises that route. The new test opens the thread the same way and waits with shown(ofReply, 1). It records server.replies().size() and then posts "Glad it helped.". After that it waits for two rows. It checks that the server holds exactly one more reply record, and that the last one has authorId "101" and the posted text. It checks that the top row reads "Glad it helped." by "Ravi" with "Thank you!" below it, and that the box is empty again.

I use "Ravi" because postedCommentGoesOnTopAndCounts already shows that user "101" appears under that name. The empty box after posting is also asserted there, so asking the same of the thread keeps the two cases parallel. I deliberately leave out any assertion about server.joke(1).replies. The existing tests show that a post on the joke raises that count and a delete lowers it. Whether a reply to a reply also counts toward the joke depends on the stub server, and I would only be guessing. The test pins down what follows from the screen's own behaviour and from the server record.

Counting the records before and after, instead of checking only the last one, guards against a false pass. If the post failed silently, the last record in server.replies() could still be an older reply from the seed data. Its text would not match here, but the count makes the failure plainer and shows that exactly one record was written.

The second gap is a like seen after reopening. replyIsLikedAndUnliked proves that tapping the heart's parent turns the content description to "ACTIVE", shows "1" in textView3, and gives server.reply(2).likes a value of 1. All of that happens inside one activity, so the row might just be flipping its own state locally. The new test likes reply 2 the same way and waits for "ACTIVE". Then it calls openReplies("doctor", 1) a second time. That taps through a fresh search and launches a new ReplyActivity, which has to load the replies from the server again. When shown(again, 2) returns, reply 2's heart must read "ACTIVE" and its count "1". Reply 1's heart must still read "NONACTIVE", and server.replyLikes() must hold exactly one record.

Opening the replies twice in one test is already done in listsRepliesPageByPageOrSaysThereAreNone, which opens "doctor" and then "kitchen". So calling openReplies again is an established pattern, and nextStarted picks up the newest intent. The shown helper waits for the count and for layout to finish, which is what makes reading the rows' content descriptions safe straight away. For reply 1's "NONACTIVE" I rely on the state an unliked heart shows in replyIsLikedAndUnliked after the unlike. It is probably the same value the row binds when a reply has no like from the user.

getContentDescription returns a CharSequence. The existing tests compare it through "ACTIVE".equals(...), which works when the value is a String. In a direct assertEquals I wrap it in String.valueOf. That makes the comparison hold whatever CharSequence the view returns, and a failure message prints the actual text.

Here is what the two example inputs give now and after the change. Posting "Glad it helped." in the thread of reply 1 has no coverage today, so a wrong parent id or a missing focus step in the thread's code path would go unnoticed. Under the new test the thread count must move from 1 to 2, the server record count must rise by one, and row 0 must read "Glad it helped.". Liking reply 2 and reopening is likewise unchecked today. Under the new test the reloaded row must show "ACTIVE" and "1", and reply 1 must show "NONACTIVE". If the like lived only in the first activity's adapter, the reopened screen would show "NONACTIVE" and "0" for reply 2, and the test would fail on that line.

The other places that change follow from these. The header comment names post next to comment and lists the two new cases. postedCommentGoesOnTopAndCounts swaps its five inline lines for one call, and the focus comment moves into the helper where the steps now live. No existing assertion is dropped or loosened, and every existing helper keeps its name and signature. The new tests go next to their nearest neighbours: the reopen case after replyIsLikedAndUnliked, and the thread post after replyIconOpensTheRepliesOfThatReply.

No new imports are needed. JokeService.Reply, View, ListView and shadowOf are already imported, and the new tests use only signIn, launch, nextStarted, waitFor, the server accessors and the file's own helpers, all in the ways the file already uses them.

@@ -3,9 +3,10 @@
  * SearchTest's helpers to reach the row and the stub server's reply records to check what the app
  * sent. openReplies taps the icon and launches the screen it starts. shown waits until the list
  * has the expected count and has finished layout, so rows are attached before a test reads them.
- * comment posts replies straight to the server's save endpoint. The tests cover paging, an empty
- * thread, retrying after an offline load, posting, deleting, liking, replies of a reply, and
- * guests sent to sign in.
+ * comment posts replies straight to the server's save endpoint, while post types into the screen's
+ * own comment box and submits it. The tests cover paging, an empty thread, retrying after an
+ * offline load, posting on a joke and on a reply, deleting, liking and seeing the like again after
+ * reopening, replies of a reply, and guests sent to sign in.
  */
 package com.dallerel.kannada;
 
@@ -63,6 +64,15 @@
 		// only the server's side effect matters.
 		new URL(server.endpoint() + "/save_r__serv?id=" + userId + "&rt=0&li=100008&r_r_j_id=" + jokeId + "&t="
 				+ URLEncoder.encode(text, StandardCharsets.UTF_8)).openStream().close();
+	}
+
+	/** Types the text into the screen's comment box and taps submit, as a signed-in user would. */
+	private static void post(ReplyActivity replies, String text) {
+		replies.commentEditText.requestFocus();
+		// the host reports the focused view (Robolectric's activity keeps it apart from the window's)
+		shadowOf(replies).setCurrentFocus(replies.commentEditText);
+		replies.commentEditText.setText(text);
+		replies.findViewById(R.id.submitCommentButton).performClick();
 	}
 
 	@Test
@@ -123,11 +133,7 @@
 		ReplyActivity replies = openReplies("doctor", 1);
 		ListView list = shown(replies, 2);
 
-		replies.commentEditText.requestFocus();
-		// the host reports the focused view (Robolectric's activity keeps it apart from the window's)
-		shadowOf(replies).setCurrentFocus(replies.commentEditText);
-		replies.commentEditText.setText("Walked back home.");
-		replies.findViewById(R.id.submitCommentButton).performClick();
+		post(replies, "Walked back home.");
 
 		// The posted comment joins the list at once, bringing it to three.
 		shown(replies, 3);
@@ -180,6 +186,24 @@
 	}
 
 	@Test
+	public void likeIsShownAgainWhenRepliesReopen() {
+		signIn("101");
+		ReplyActivity replies = openReplies("doctor", 1);
+		ListView list = shown(replies, 2);
+		((View) row(list, 2).findViewById(R.id.heartimage).getParent()).performClick();
+		waitFor(() -> "ACTIVE".equals(row(list, 2).findViewById(R.id.heartimage).getContentDescription()));
+
+		// A fresh screen loads the replies from the server again, which now holds the like.
+		ReplyActivity again = openReplies("doctor", 1);
+		ListView reloaded = shown(again, 2);
+		assertEquals("ACTIVE", String.valueOf(row(reloaded, 2).findViewById(R.id.heartimage).getContentDescription()));
+		assertEquals("1", text(row(reloaded, 2), R.id.textView3));
+		// Reply 1 was not liked and still shows as such.
+		assertEquals("NONACTIVE", String.valueOf(row(reloaded, 1).findViewById(R.id.heartimage).getContentDescription()));
+		assertEquals(1, server.replyLikes().size());
+	}
+
+	@Test
 	public void guestSentToSignInFromLikeCanLikeOnceSignedIn() {
 		ReplyActivity replies = openReplies("doctor", 1);
 		ListView list = shown(replies, 2);
@@ -212,6 +236,30 @@
 	}
 
 	@Test
+	public void commentPostedInRepliesOfAReplyGoesOnTop() {
+		signIn("101");
+		ListView list = shown(openReplies("doctor", 1), 2);
+		row(list, 1).findViewById(R.id.repliesLinearLayout).performClick();
+		ReplyActivity ofReply = launch(nextStarted());
+		ListView thread = shown(ofReply, 1);
+		int before = server.replies().size();
+
+		post(ofReply, "Glad it helped.");
+
+		// The comment joins the thread above "Thank you!" and reaches the server as one more reply.
+		shown(ofReply, 2);
+		assertEquals(before + 1, server.replies().size());
+		JokeService.Reply posted = server.replies().get(server.replies().size() - 1);
+		assertEquals("101", posted.authorId);
+		assertEquals("Glad it helped.", posted.text);
+		View top = thread.getChildAt(0);
+		assertEquals("Glad it helped.", text(top, R.id.jokeTitle));
+		assertEquals("Ravi", text(top, R.id.userName));
+		assertEquals("Thank you!", text(thread.getChildAt(1), R.id.jokeTitle));
+		assertEquals("", ofReply.commentEditText.getText().toString());
+	}
+
+	@Test
 	public void guestWhoTypesIsSentToSignIn() {
 		ReplyActivity replies = openReplies("doctor", 1);
 
